The host seat cases only cover one order of events: the entry's seat list answering after the owner has taken the host seat. The class comment promises the owner shows whichever comes last, yet nothing checks the ordinary order, where the entry settles with an empty host seat and the owner arrives afterwards. The checks are also thin: one looks only at the host's name on screen, and none notices a guest losing or changing a seat. Cover both orders for the user lookup and the seat scores, and have every case verify the host and all occupied seats.

The class comment describes two seat lists, A on entering with an empty host seat and B once the owner took it, and claims that the host seat shows the owner whichever comes last. The cases do not back that claim up. The comment itself says one of A's answers is held until B got through, so A always finishes second, and the other half of "whichever" is asserted nowhere.

That missing half matters because it is the ordinary one. On a normal connection the entry settles first and the owner's seat call answers later. Code that protects the host seat from a late A can easily go too far and refuse a legitimate change: if it decides that the first list applied wins, the late-A cases still pass while the owner never appears after a normal entry. A guard against stale data needs a companion check that fresh data still gets through.

The second weakness is what the cases look at once everything has answered. The lookup case compares the name on the host seat and the user id in the room manager's hostSeat. The scores case compares only the name. Neither looks at the guests, although setUp places three of them on seats 2, 3 and 6 and the whole scenario is built from lists that contain them. A merge of A and B that keeps the owner but drops a guest, or shifts one by a seat, passes both.

Suppose the owner's id is 101 and the guests on 2, 3 and 6 are 102, 103 and 106. If the last seat list ends up with 101 on seat 0, 102 on 2 and 103 on 3, with seat 6 empty, the present assertions see "Owner" on screen and 101 in hostSeat and are satisfied. Comparing all occupied seats gives {0=101, 2=102, 3=103} against an expected {0=101, 2=102, 3=103, 6=106}, and the failure message says exactly which seat is wrong.

I therefore want the expected seating as data rather than as scattered numbers. setUp already assigns the guests in a loop and then spells the same three seats out again to build the comma-separated string that recognises A's lookup. Recording seat number and user id in a sorted map during the loop gives me the expectation, and joining its values yields the same string in the same order, 102,103,106 in the example, so the predicate that picks out A's lookup keeps matching what it matches now. The sorted map is what guarantees that order.

On the actual side I read lastSeatInfoList from the room manager, which this class already reads with the host at index 0. I take the index as the seat number for the others too; the server's seat array is probably carried over position by position, and that is the one assumption worth confirming when the cases first run. An empty seat may carry either null or an empty id, so I treat both as empty instead of pinning a representation that is not the subject here.

One shared assertion then states the full outcome: the owner's name on the host seat, the owner's id in hostSeat, and the occupied seats equal to the guests plus the owner on seat 0. Both present cases end with it. Nothing they check today is lost, since the name and the id comparison are both part of it, and the scores case gains the id comparison it lacks. Comparing whole maps also catches the owner sitting on two seats at once, which checking the three guest positions one by one would miss.

For the opposite order I mirror the present cases. The lookup variant holds the same two calls, waits until both are reached, remembers the current user list value, and releases the lookup while the seat call stays held. A changed user list value is the signal that A was applied, the same signal the late case already relies on. Only then does the seat call go through.

The scores variant needs the other signal. Released scores do not necessarily change the user list, so I use the count of queued asynchronous messages, as the late scores case does: take the count, release, wait without running the main thread until it grows, then idle it so the scores are taken up. Between taking the count and the wait nothing runs on the main thread, so the count cannot shrink underneath me. Another coroutine resuming in that gap could end the wait early, which would weaken the ordering in that run but should not fail it falsely.

Both variants need a check in the middle, otherwise they could pass without the order having been what they claim. Before the seat call is released, the host seat must not read "Owner" and the occupied seats must be exactly the guests, {2=102, 3=103, 6=106} in the example. I compare against "Owner" rather than against a specific placeholder, because what an empty host seat displays is a matter of wording that these cases should not fix. The seat map is the stronger half of that check anyway.

After the release the steps are identical for both: wait for the name, let the main thread drain, and run the full assertion. Draining matters, because a straggling piece of A could still be queued behind B when the name first appears, and stopping at the first sight of "Owner" would miss it being put back to empty. I keep this sequence in one helper so that the two variants differ only in which answer of A goes first.

I considered a single parameterised case covering all four combinations. The class already runs under its own test runner, so that would mean another runner or a loop inside one test, and a loop would run several entries against one setUp that resets the server and the room manager only once. Separate methods keep each entry fresh and let the method name say which order broke. I also leave out a case that holds both of A's answers together: the scores request may depend on the lookup having answered, and waiting for both to be reached could then simply time out.

The class comment has to follow, since it says that A's answer waits until B got through, which stops being true for half of the cases. It should say that either may go first and that the guests keep their seats. The production side needs no change for this; if one of the new checks fails, it points at a real gap in how the two lists are combined.

@@ -1,6 +1,7 @@
 package com.star.cosmo.room.ui.roombase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import app.gift.RoomManager;
@@ -34,11 +37,13 @@
 /**
  * The owner enters their own party room from the main screen's recommend page, guests on seats 2, 3
  * and 6: seat list A comes on entering (host seat empty), list B once the owner took the host seat.
- * The stand-in holds the owner's seat call, and one of A's answers until B got through: the host
- * seat shows the owner whichever comes last.
+ * The stand-in holds the owner's seat call and one of A's answers, and lets either go first: the
+ * host seat shows the owner whichever comes last, and the guests keep their seats.
  */
 @RunWith(AppTestRunner.class)
 public class OwnersHostSeatTest {
+    /** The guests' user ids by the number of their seat. */
+    private final Map<Integer, String> seated = new TreeMap<>();
     private State server;
     private State.User owner;
     private String guests;
@@ -54,8 +59,11 @@
         server.addCategory(1, "Party", 2);
         State.Room room = new State.Room(39, 1, "Owner's party", 4);
         room.owner_id = owner.user_id;
-        for (int seat : new int[]{2, 3, 6}) room.seats[seat] = server.userForPhone("1380000039" + seat).user_id;
-        guests = room.seats[2] + "," + room.seats[3] + "," + room.seats[6];
+        for (int seat : new int[]{2, 3, 6}) {
+            room.seats[seat] = server.userForPhone("1380000039" + seat).user_id;
+            seated.put(seat, String.valueOf(room.seats[seat]));
+        }
+        guests = String.join(",", seated.values());
         server.rooms.add(room);
         Sessions.logIn(server, owner);
         ImLoginManager.login(RuntimeEnvironment.getApplication(), UserInfoManager.Companion.getInstance().getLoginUserInfo());
@@ -71,6 +79,37 @@
         return ((RoomBinding) room.mBinding).tvHostSeat.getText().toString();
     }
 
+    /** Who sits where in the last seat list, by the number of the seat; empty seats are left out. */
+    private static Map<Integer, String> taken() {
+        List<TRTCVoiceRoomDef.SeatInfo> seats = RoomManager.getInstance().lastSeatInfoList;
+        Map<Integer, String> taken = new TreeMap<>();
+        for (int seat = 0; seat < seats.size(); seat++) {
+            String userId = seats.get(seat).userId;
+            if (userId != null && !userId.isEmpty()) taken.put(seat, userId);
+        }
+        return taken;
+    }
+
+    /** The owner hosts, on screen and in the room's state, and the guests sit where they sat on entering. */
+    private void assertOwnerHosts(PartyRoomFragment room) {
+        String ownerId = String.valueOf(owner.user_id);
+        assertEquals("Owner", host(room));
+        assertEquals(ownerId, RoomManager.getInstance().hostSeat.getUserId());
+        Map<Integer, String> expected = new TreeMap<>(seated);
+        expected.put(0, ownerId);
+        assertEquals(expected, taken());
+    }
+
+    /** With A taken up only the guests sit; the owner's seat call then gets through and B seats the owner. */
+    private void letTheOwnerSit(BackendServer.Hold hostSeat, PartyRoomFragment room) throws Exception {
+        assertNotEquals("Owner", host(room));
+        assertEquals(seated, taken());
+        hostSeat.released.countDown();
+        Async.until(() -> "Owner".equals(host(room)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOwnerHosts(room);
+    }
+
     /** A's user lookup answers only after B's list was applied: A's empty host seat is not put back. */
     @Test
     public void theHostSeatKeepsTheOwnerWhenTheEntrysLookupAnswersLast() throws Exception {
@@ -84,8 +123,21 @@
 
         lookup.released.countDown();
         Async.until(() -> UserDataManager.Companion.getInstance().userListData.getValue() != applied);
-        assertEquals("Owner", host(room));
-        assertEquals(String.valueOf(owner.user_id), RoomManager.getInstance().hostSeat.getUserId());
+        assertOwnerHosts(room);
+    }
+
+    /** A's user lookup answers while the owner's seat call is held: B still fills the empty host seat. */
+    @Test
+    public void theHostSeatTakesTheOwnerWhenTheEntrysLookupAnswersFirst() throws Exception {
+        BackendServer.Hold lookup = BackendServer.shared().hold("/v1/user/userData", body -> body.contains("\"" + guests + "\""));
+        BackendServer.Hold hostSeat = BackendServer.shared().hold("/trtc/enterSeat", body -> true);
+        PartyRoomFragment room = enter();
+        Async.until(() -> lookup.reached.getCount() == 0 && hostSeat.reached.getCount() == 0);
+        Object before = UserDataManager.Companion.getInstance().userListData.getValue();
+
+        lookup.released.countDown();
+        Async.until(() -> UserDataManager.Companion.getInstance().userListData.getValue() != before);
+        letTheOwnerSit(hostSeat, room);
     }
 
     /**
@@ -110,7 +162,22 @@
         scores.released.countDown();
         step(false, () -> coroutinesQueued() > queued);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Owner", host(room));
+        assertOwnerHosts(room);
+    }
+
+    /** A's seat scores are taken up while the owner's seat call is held: B still fills the empty host seat. */
+    @Test
+    public void theHostSeatTakesTheOwnerWhenTheEntrysScoresAnswerFirst() throws Exception {
+        BackendServer.Hold scores = BackendServer.shared().hold("/v1/seat/getSeatUserScoreList", body -> true);
+        BackendServer.Hold hostSeat = BackendServer.shared().hold("/trtc/enterSeat", body -> true);
+        PartyRoomFragment room = enter();
+        Async.until(() -> scores.reached.getCount() == 0 && hostSeat.reached.getCount() == 0);
+        int queued = coroutinesQueued();
+
+        scores.released.countDown();
+        step(false, () -> coroutinesQueued() > queued);
+        shadowOf(Looper.getMainLooper()).idle();
+        letTheOwnerSit(hostSeat, room);
     }
 
     /** Waits until [reached] holds, running the main thread's due tasks one at a time meanwhile when [run]. */
